When the list of followed entries fails to load a later page (a dropped connection while scrolling, say), the list gets stuck. The footer keeps its loading spinner and offers no way to try again. The page counter has already moved forward, so any later attempt asks for the page after the one that failed, and those entries never appear. A failed page should leave the footer showing that loading failed and that a tap retries. A tap should request exactly the page that failed. Rows already loaded must stay, and the no-more footer must still appear at the end.

Today `loadData` builds its request from the inherited `page` counter. The only thing that moves the counter forward is the anonymous `OnMoreListener` set up inside the first-page branch. When `lastPageL == 1` it starts the spinner animation, raises `page` and calls `loadData` again. When the request succeeds with `pn > 1`, `page` is set to the returned `pn` and the rows are appended. When it fails, the error lambda only calls `showLoadError(e)`, which hands the throwable and the dialog to the base `handleError`. The nearby comment says a failed later page keeps its rows, and that part is fine.

The trouble is everything around the rows. The counter was raised before the request went out and nothing lowers it again. Take a user on page 2 who scrolls to the footer while `lastPageL` is 1. `page` becomes 3 and the request for "3" fails. `page` is still 3, the chrysanthemum animation started in `onMoreShow` is never stopped, and child 1 of the footer still shows its loading text.

The adapter probably still counts the footer as loading. The user has nothing to tap, and `onMoreClick` is empty. If the library fires `onMoreShow` again, perhaps because the footer is bound again after scrolling away and back, the listener sees `lastPageL` still at 1 from the page-2 response. It raises `page` to 4 and asks for "4", so page 3 is skipped for good.

There is a second, smaller hazard in the same spot. Nothing stops `onMoreShow` from raising `page` while a request is already in flight. Two quick callbacks would ask for pages 3 and 4 before either answers, and when the first answer arrives, `page` is simply overwritten with its `pn`. A flag that marks a next-page request as pending fixes this and also tells the error path which kind of request failed. That matters because a failed first page must keep its current behaviour: the base handler and the empty view, with no footer involved, because no adapter or footer exists yet.

So the plan is to keep two pieces of state: `loadingMore` while a next-page request is in flight, and `loadMoreFailed` after one has failed. Any successful response clears both, whatever page it carries. The error lambda still calls `showLoadError(e)` first, so the dialog and the user-facing message behave exactly as before. Only when `loadingMore` is set does it also run a failure step. That step clears the pending flag, lowers `page` by one, stops the animation, hides the spinner and sets the footer text to a retry prompt, "加载失败，点击重试". The prompt is in the same language as the existing "没有更多了".

The counter is lowered inside the failure step and not at request time because the request string is built from `page` in `loadData`, and the success path overwrites `page` with `pn` anyway. Decrementing only on failure keeps the success path untouched. Rewriting `loadData` to take an explicit page argument would be an alternative, but `page` belongs to the base class, which may read or reset it itself. Keeping the counter as the single source of truth is the smaller risk.

For the retry I use the existing `onMoreClick` callback instead of putting my own click listener on the footer view. The adapter probably installs its own click handling on the footer it wraps and would replace a listener set from here, while `onMoreClick` is the hook the library offers for exactly this. Once `loadMoreFailed` is set, `onMoreShow` returns early, so re-showing the footer does not silently request again. Only a tap does.

The retry clears the failure flag, makes the spinner visible again and restores the text that child 1 had when the footer was inflated. That text is read once at setup and kept, so the layout's own wording comes back unchanged. It then goes through the same next-page entry point, which raises `page` from 2 back to 3 and requests "3" again.

To make the footer reachable from the error path, the views the listener used to hold as locals (the inflated footer, the spinner, the animation and the text child) become fields filled when the first page is built. The footer setup moves out of the long success lambda into its own method, with the next-page step and the no-more step split out as well. The no-more step does exactly what the old `else` branch did, in the same order: `stopMore`, hide the spinner, set "没有更多了", then `setNoMore` with the same view. The end-of-list footer therefore looks as before.

The next-page step keeps the old order too: start the animation, raise `page`, call `loadData`. The only new thing is that it does nothing while a request is pending. Both listener callbacks use the old print-and-swallow `try`/`catch`.

Now the worked example under the new lines. From page 2, scrolling to the footer with `lastPageL` at 1 sets `loadingMore`, raises `page` to 3 and requests "3". If that fails, `page` goes back to 2 and the footer shows the retry prompt with the spinner hidden. Scrolling away and back does not request anything. A tap restores the loading text and spinner and requests "3" again. If that succeeds, both flags clear, `page` is set to 3 from `pn`, and `appendData` stops the footer's load state and adds the rows as today.

A first-page failure leaves `page` alone because `loadingMore` was never set. An empty first page still takes the `showEmptyView` path with no footer.

A couple of edge cases need thought. If the failure arrives after the fragment has left its activity, the counter is still lowered and the pending flag cleared, but the footer is not touched and the failure flag is not set. A later first-page load then starts clean. The null check on the footer field also covers a next-page failure before any footer exists, though that cannot normally happen because only the footer raises the counter.

Moving the `getChildAt(1)` cast out of the callback means it now runs once at setup instead of inside the swallowed `try`. The code already calls `setText` on that child, so it is a `TextView`, and the earlier cast is safe.

Two comments become false and need updating: the class description, which should now mention the retry behaviour, and the one on the error lambda, which only spoke of keeping rows.

A test should pin down four things. First, a failed next page leaves `page` one lower than it was while the request was in flight. Second, `onMoreShow` after a failure requests nothing. Third, `onMoreClick` after a failure requests the same page number again. Fourth, two `onMoreShow` calls before a response produce a single request. It should also check that a failed first page leaves `page` at its initial value, and that `lastPageL` other than 1 still yields the no-more text.

@@ -4,7 +4,9 @@
  * loadData requests the page in the inherited page counter. The first page creates MasterAdapter
  * with rows of type 1400, adds PushSwitchHolder as a header and sets a load-more footer, while
  * later pages go through appendData. lastPageL, written on each response, tells the footer
- * listener whether to request the next page. The header switch hands its state back to the hosting
+ * listener whether to request the next page. A later page that fails to load moves the page counter
+ * back and turns the footer into a retry prompt, and a tap on the footer requests that same page
+ * again. The header switch hands its state back to the hosting
  * activity as a result, and each row switch keeps its model in step with the server.
  */
 package com.brarevio.lottery.fragment;
@@ -58,6 +60,29 @@
      * l of the latest page received: 1 while the server has more pages.
      */
     private int lastPageL;
+    /**
+     * True while a page after the first is being requested, so a second footer callback does not
+     * raise page again before the response arrives. Also tells the error path that the failed
+     * request was a later page.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a page after the first failed. The footer then shows a retry prompt, and only a tap
+     * on it requests the same page again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Load-more footer and its parts, kept from the first page so the error path and the retry can
+     * change them. footerText is child 1 of footerView.
+     */
+    private ViewGroup footerView;
+    private ImageView footerSpinner;
+    private AnimationDrawable footerAnimation;
+    private TextView footerText;
+    /**
+     * Text the footer's child 1 shows while loading, kept to restore it when a retry starts.
+     */
+    private CharSequence footerLoadingText;
 
     @Nullable
     @Override
@@ -81,6 +106,10 @@
                         // Dismissed before the activity check so the dialog goes away even when
                         // the fragment has already left its activity.
                         LoadingDialog.dismiss(progressDialog);
+                        // Any response ends a pending next-page request and clears an earlier
+                        // failure, whatever page it carries.
+                        loadingMore = false;
+                        loadMoreFailed = false;
                         // Stops when the fragment has no activity, since the adapter, header and
                         // footer set up below all need one.
                         if (getActivity() == null) return;
@@ -99,45 +128,7 @@
                                 // Added after setAdapter as a header view. It sits above the first
                                 // row and takes no entry from items.
                                 adapter.addHeader(new PushSwitchHolder());
-                                // Inflated with a null parent. The same view later serves as the
-                                // no-more footer.
-                                final ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(LotteryManApplication.appContext).inflate(R.layout.view_normal_refresh_footer, null, false);
-                                final ImageView spinner = viewGroup.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
-                                final AnimationDrawable animation = (AnimationDrawable) spinner.getDrawable();
-                                adapter.setMore(viewGroup, new RecyclerArrayAdapter.OnMoreListener() {
-                                    @Override
-                                    public void onMoreShow() {
-                                        try {
-                                            // 1 means the server has more pages; any other value
-                                            // ends paging.
-                                            if (lastPageL == 1) {
-                                                animation.start();
-                                                // Raised before loadData, which builds its request
-                                                // from page, for example 2 becomes 3.
-                                                page++;
-                                                loadData();
-                                            } else {
-                                                // Ends paging by stopping the load state, hiding the
-                                                // spinner, replacing the text of child 1 and setting
-                                                // the same view as the no-more footer.
-                                                adapter.stopMore();
-                                                TextView tv = (TextView) viewGroup.getChildAt(1);
-                                                spinner.setVisibility(View.GONE);
-                                                tv.setText("没有更多了");
-                                                adapter.setNoMore(viewGroup);
-                                            }
-                                        } catch (Exception e) {
-                                            // Any exception in the listener is printed and
-                                            // swallowed.
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onMoreClick() {
-
-                                    }
-                                });
+                                setupFooter(adapter);
                             }
                         } else if (resultModel.model.pn > 1) {
                             // Syncs the local counter with the page number the server returned.
@@ -146,8 +137,12 @@
                         }
                     }
                 }, e -> {
-                    // A failed first page shows the empty view; a failed later page keeps the rows.
+                    // A failed first page shows the empty view; a failed later page keeps the rows
+                    // and turns the footer into a retry prompt for the same page.
                     showLoadError(e);
+                    if (loadingMore) {
+                        onLoadMoreFailed();
+                    }
                 });
     }
 
@@ -166,6 +161,84 @@
                     }
                 }, e -> showLoadError(e));
         return items;
+    }
+
+    /**
+     * Inflates the load-more footer, keeps its parts in fields and sets the listener that pages
+     * forward, ends paging or retries a failed page.
+     */
+    private void setupFooter(final MasterAdapter adapter) {
+        // Inflated with a null parent. The same view later serves as the no-more footer.
+        footerView = (ViewGroup) LayoutInflater.from(LotteryManApplication.appContext).inflate(R.layout.view_normal_refresh_footer, null, false);
+        footerSpinner = footerView.findViewById(R.id.iv_normal_refresh_footer_chrysanthemum);
+        footerAnimation = (AnimationDrawable) footerSpinner.getDrawable();
+        footerText = (TextView) footerView.getChildAt(1);
+        footerLoadingText = footerText.getText();
+        adapter.setMore(footerView, new RecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                try {
+                    // After a failure the footer waits for a tap instead of requesting again
+                    // each time it is shown.
+                    if (loadMoreFailed) return;
+                    // 1 means the server has more pages; any other value ends paging.
+                    if (lastPageL == 1) {
+                        loadMore();
+                    } else {
+                        showNoMoreFooter(adapter);
+                    }
+                } catch (Exception e) {
+                    // Any exception in the listener is printed and swallowed.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onMoreClick() {
+                try {
+                    // A tap only matters while the footer shows the retry prompt.
+                    if (loadMoreFailed) {
+                        retryLoadMore();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page unless one is already pending.
+     */
+    private void loadMore() {
+        if (loadingMore) return;
+        loadingMore = true;
+        footerAnimation.start();
+        // Raised before loadData, which builds its request from page, for example 2 becomes 3.
+        page++;
+        loadData();
+    }
+
+    /**
+     * Restores the loading look of the footer and requests the page that failed. page was moved
+     * back on the failure, so loadMore raises it to the same value again.
+     */
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        footerSpinner.setVisibility(View.VISIBLE);
+        footerText.setText(footerLoadingText);
+        loadMore();
+    }
+
+    /**
+     * Ends paging by stopping the load state, hiding the spinner, replacing the text of child 1 and
+     * setting the same view as the no-more footer.
+     */
+    private void showNoMoreFooter(MasterAdapter adapter) {
+        adapter.stopMore();
+        footerSpinner.setVisibility(View.GONE);
+        footerText.setText("没有更多了");
+        adapter.setNoMore(footerView);
     }
 
     private void appendData(BaseDataModel<FavModel> resultModel) {
@@ -184,6 +257,20 @@
      */
     private void showLoadError(Throwable e) {
         handleError(e, progressDialog);
+    }
+
+    /**
+     * Undoes the page raise of the failed request so a retry asks for the same page, and turns the
+     * footer into a retry prompt. The footer is left alone when the fragment has no activity.
+     */
+    private void onLoadMoreFailed() {
+        loadingMore = false;
+        page--;
+        if (getActivity() == null || footerView == null) return;
+        loadMoreFailed = true;
+        footerAnimation.stop();
+        footerSpinner.setVisibility(View.GONE);
+        footerText.setText("加载失败，点击重试");
     }
 
     /**
